When a kitchen print job mixes items that have a printer with items that have none, the items without one are missing from the item-to-printer map. They end up on no ticket, and nothing tells the kitchen that a dish is missing. A caller should be able to ask, job by job, for such items to go to the default printer together with whatever that printer already handles. Jobs in which no item has a printer should keep their present treatment, and callers that do not ask for this must get the same result as today.

The gap is in how `loadPrinterBindings` fills `printerBinding`. For each record returned by `getOrdersByIds`, the code looks at `it.printer` and puts the record's `clientId` into the map only if the printer is non-null and its `printerId` is neither empty nor whitespace. There is no else branch, so a record that fails the test is simply forgotten.

Take two records: `clientId` "a" with `printerId` "p1", and `clientId` "b" with a null `printer`. The map that comes out today is {p1=[a]}. Nothing in it says that "b" was ever part of the job. The map probably serves as the filter for what each printer may print, since it is what `resolveCartPrinters` reads as `printerBinding`, so "b" then reaches no printer.

The default printer is already at hand at the right moment. `d2Default` is one of the three sources of the `combineLatest` call, and its value `b` is appended to the printer list `a`. The map, however, passes through untouched as `c`. So the one place that knows both the default printer and the bindings is the combining lambda, and that is where the leftover items can be given a home.

For that, the lambda needs the leftovers as well as the map. I let the `d2Pob` stream carry a small private type, `CollectedBindings`, which holds the map and the list of unbound ids. A `Pair` would do the same job, but `first` and `second` would read badly next to `a`, `b` and `c`. Putting the leftovers into the map under a reserved key is worse, because that key could escape to code that expects only printer ids.

To collect the leftovers, I join the two nested tests on `printerId` into one condition. With the nesting as it stands, a null printer and a whitespace-only id fail at different levels, and I would need the same else branch twice. The joined condition accepts exactly the same records as the nested form, so the map itself is built as before.

The behaviour has to be optional. Some kitchens may leave an item without a printer on purpose, for example a bottled drink that needs no ticket, and sending it to the default printer would be noise there. I add a boolean parameter to `prepareKitchenJob` that defaults to false. `HostProtocol` calls that method with only the print data, so its call still compiles and still takes the map as collected.

A constructor parameter would also work and would thread through fewer functions. But `TcpSession` builds the loader together with its data stores, so a constructor flag would be fixed for as long as that loader is in use. A per-call argument lets the caller decide for each job, and a changed setting applies from the next job on. The cost is one extra argument on `resolveCartPrinters` and `loadPrinterBindings`, both of which are private.

With the option on, the example gives {p1=[a], d=[b]} when the default printer's `clientId` is "d". If the default printer is itself bound to an item, its entry has to be extended and not replaced: with records "c" bound to "d" and "b" unbound, the result is {d=[c, b]}. The bound ids come first, in their existing order, and the unbound ones follow.

The merge must not write into the collected map. `combineLatest` calls its lambda again whenever any source emits, and it passes the last `c` again if only a printer source has changed. Writing in place would turn {d=[c, b]} into {d=[c, b, b]} on the second emission. `addUnboundItems` therefore copies the map and builds a fresh list for the default printer's entry. The list `a` is still extended in place as it is today, and I leave that alone.

For a similar reason I create the list of unbound ids inside the `map` block, once per result of `getOrdersByIds`. The `printerBinding` map is created outside that block, so it lives across repeated results. If a record is unbound in one result and has a printer in a later one, a fresh list drops it from the leftovers, whereas a shared list would keep it under both printers.

A job in which no item is bound needs care. Today it yields an empty map, and `resolveCartPrinters` probably reads an empty map as "no restriction" and picks a connected printer by itself. If I moved every item to the default printer, that choice would be bypassed, and a job could depend entirely on a default printer that happens to be offline. So `addUnboundItems` returns the empty map as it is, and such jobs behave the same with the option on or off.

There may also be no default printer, or one with a blank id. In that case the items have nowhere to go and the map stays as collected, but I log a warning with the number of items concerned, since the caller has explicitly asked for them to be printed. A default printer that exists but is disconnected gets its entry in the map like any other bound printer. Whether it is then used depends on the connection check in `resolveCartPrinters`, which probably drops it, and I do not add a second fallback for that.

Two limits remain. Only records that `getOrdersByIds` returns can be classified, so an id without a record is still left out. Also, the header says that removed items are among the fetched ids, which means that an unbound removed item reaches the default printer as well. That is what I want, because the place that received the dish should also hear that it is cancelled. The header sentence about the map needs a mention of unbound items.

Tests should pin the default first: records "a" on "p1" and "b" without a printer give {p1=[a]} when the argument is omitted. With the option on, they should cover a null printer and a whitespace-only `printerId`, a default printer that already has an entry, a missing default printer, and a job with no bound item, which must keep the empty map. One more test should let the default printer source emit twice and check that "b" appears only once under "d".

@@ -3,8 +3,9 @@
  * prepareKitchenJob defers to resolveCartPrinters, which rejects a job without a non-blank cart
  * id. It then calls loadPrinterBindings to get the remote printers, with the default printer
  * appended, and a map from printer id to record clientIds. That map is built from orders fetched
- * for the cart's item ids and the job's changed, added and removed item ids. The job is mutated in
- * place and re-emitted, or null is emitted when no printer list is available.
+ * for the cart's item ids and the job's changed, added and removed item ids. Items without a printer
+ * are left out of the map, unless the caller asks for them to go to the default printer. The job is
+ * mutated in place and re-emitted, or null is emitted when no printer list is available.
  */
 package app.printing3
 
@@ -23,7 +24,15 @@
   private val printerDataStore: PrintingService
 ) {
 
-  private fun loadPrinterBindings(job: PrinterJob): Observable<ItemPrinterBinding> {
+  /**
+   * The item ids by printer id, and the ids of the items that have no printer.
+   */
+  private class CollectedBindings(
+    val printerBinding: HashMap<String, ArrayList<String>>,
+    val unboundItemIds: List<String>
+  )
+
+  private fun loadPrinterBindings(job: PrinterJob, unboundToDefault: Boolean): Observable<ItemPrinterBinding> {
     val d2Raw = printerDataStore.getAllRemote()
     val d2Default = printerDataStore.getDefault()
     val d2Pob = job.let {
@@ -33,29 +42,32 @@
         collectCartItemIds(it, job)
       }.concatMap { cur ->
         val printerBinding = HashMap<String, ArrayList<String>>()
-        // An empty id set emits an empty map without querying the repository.
+        // An empty id set emits empty bindings without querying the repository.
         if (cur != null && cur.isNotEmpty()) {
           itemDataStore.getOrdersByIds(cur.toList()).map {
+            val unboundItemIds = ArrayList<String>()
             it?.forEach {
               val printer = it.printer
-              if (printer != null && !StringUtils.isEmpty(printer.printerId)) {
-                // Records with an empty or whitespace-only printer id are left out of the map.
-                if (!StringUtils.isEmpty(printer.printerId.trim())) {
-                  val list = printerBinding.get(printer.printerId)
-                  if (list == null) {
-                    printerBinding[printer.printerId] = ArrayList<String>().apply {
-                      add(it.clientId)
-                    }
-                  } else {
-                    list.add(it.clientId)
+              // Records without a printer, or with an empty or whitespace-only printer id, are left
+              // out of the map and collected as unbound.
+              if (printer != null && !StringUtils.isEmpty(printer.printerId) &&
+                  !StringUtils.isEmpty(printer.printerId.trim())) {
+                val list = printerBinding.get(printer.printerId)
+                if (list == null) {
+                  printerBinding[printer.printerId] = ArrayList<String>().apply {
+                    add(it.clientId)
                   }
+                } else {
+                  list.add(it.clientId)
                 }
+              } else {
+                unboundItemIds.add(it.clientId)
               }
             }
-            printerBinding
+            CollectedBindings(printerBinding, unboundItemIds)
           }
         } else {
-          Observable.just(printerBinding)
+          Observable.just(CollectedBindings(printerBinding, ArrayList<String>()))
         }
       }
     }
@@ -64,7 +76,8 @@
     // in place.
     return Observable.combineLatest(d2Raw, d2Default, d2Pob) { a, b, c ->
       a?.also { before -> b?.also { before.add(it) } }
-      ItemPrinterBinding(a, c)
+      val printerBinding = if (unboundToDefault) addUnboundItems(c, b?.clientId) else c.printerBinding
+      ItemPrinterBinding(a, printerBinding)
     }
   }
 
@@ -82,14 +95,43 @@
     }
   }
 
-  private fun resolveCartPrinters(job: PrinterJob?): Observable<PrinterJob?> {
+  /**
+   * Returns a new map in which the unbound items are added to the default printer's entry.
+   * The collected map is returned as it is when there is nothing to add, when there is no default
+   * printer, or when no item is bound at all. In the last case the map stays empty, so that
+   * resolveCartPrinters still picks a connected printer by itself.
+   */
+  private fun addUnboundItems(
+    collected: CollectedBindings,
+    defaultPrinterId: String?
+  ): HashMap<String, ArrayList<String>> {
+    val printerBinding = collected.printerBinding
+    val unboundItemIds = collected.unboundItemIds
+    if (printerBinding.isEmpty() || unboundItemIds.isEmpty()) {
+      return printerBinding
+    }
+    if (defaultPrinterId == null || defaultPrinterId.isBlank()) {
+      Logger3.warn("[Printer Log]: [Host] no default printer for ${unboundItemIds.size} item(s) without a printer...")
+      return printerBinding
+    }
+
+    // The same collected map can be combined more than once, so it must not be changed here.
+    val merged = HashMap<String, ArrayList<String>>(printerBinding)
+    merged[defaultPrinterId] = ArrayList<String>().apply {
+      printerBinding[defaultPrinterId]?.also { addAll(it) }
+      addAll(unboundItemIds)
+    }
+    return merged
+  }
+
+  private fun resolveCartPrinters(job: PrinterJob?, unboundToDefault: Boolean): Observable<PrinterJob?> {
     val cartId = job?.cart?.clientId
     // A missing job, or a null or blank cart id, logs a warning and emits null.
     return if (job == null || cartId == null || cartId.isBlank()) {
       Logger3.warn("[Printer Log]: [Host] can't print invalid cart...")
       Observable.just(null)
     } else {
-      loadPrinterBindings(job).map {
+      loadPrinterBindings(job, unboundToDefault).map {
         val printerBinding = it?.printerBinding
         val allPrinter = it?.allPrinters
 
@@ -129,12 +171,19 @@
     }
   }
 
-  fun prepareKitchenJob(kitchenCartJob: PrinterJob?): Observable<PrinterJob?> {
+  /**
+   * With unboundToDefault set, items without a printer are assigned to the default printer, provided
+   * that at least one other item of the job has a printer. Otherwise they are left out of the map.
+   */
+  fun prepareKitchenJob(
+    kitchenCartJob: PrinterJob?,
+    unboundToDefault: Boolean = false
+  ): Observable<PrinterJob?> {
     Logger3.debug("[Printer Log]: [Host] replenish the missing printer list and item-printer mapping...")
     // Wrapping the job in just means resolveCartPrinters runs only when the result is subscribed
     // to.
     return Observable.just(kitchenCartJob).concatMap {
-      resolveCartPrinters(it)
+      resolveCartPrinters(it, unboundToDefault)
     }
   }
 }
